The response metric only completes when the caller reads past the last byte and gets an end of stream, or closes the stream. Many consumers know the body length in advance. They read exactly that many bytes and stop, so the response end time is never recorded, or only much later at close. It should be possible to give the stream the expected body length, so the metric completes as soon as that many bytes have been read or skipped. Existing callers that pass no length should behave as they do today.

A repeated end of stream should also stop lowering the byte count.

Today the stream stops the metric in exactly two ways. The first is a read that returns -1 while `endTime` is still -1. That sets `endTime`, writes it with `setResponseEndTime` and calls `stop()`. The second is `close()`. It takes the close time as the end if nothing was set earlier, then writes bytes, start time and end time and stops the builder. Nothing in between knows whether the response is complete.

That works for a consumer that drains to end of stream, but many do not. Code that reads a fixed-length body usually reads exactly that many bytes and stops. It never asks for the trailing -1. If it also keeps the stream open for a while, or never closes it, the metric either never stops or stops at close with a response end time that includes whatever the caller did afterwards. The byte count is right, but the timing is wrong.

What I want is an optional expected length, given when the stream is built. When the running `bytesRead` reaches it, the stream records the end time and stops the metric, just as the first end of stream does now. Callers that do not know the length get today's behaviour. The three-argument constructor stays and delegates with -1, so `new CountingInputStream(new ByteArrayInputStream(new byte[10]), new MetricBuilder(), new PerfMetric())` compiles and behaves exactly as before. A second public constructor takes the extra `long`, and any negative value means unknown.

The check belongs in one private helper called from every place the count grows: the single-byte `read()`, both array reads and `skip`. The helper only acts when the length is known, `endTime` is still -1 and `bytesRead` has reached the length. In that case it sets `endTime` to the time already taken for that call, writes it and calls `stop()`. Reusing the existing `endTime == -1L` sentinel means that a later end of stream or `close()` keeps the first time, which is what the field comment already promises.

I considered putting the check only in `close()`, but that solves nothing: the problem is precisely callers that close late or never. I also considered stopping when `available()` drops to zero. That is unreliable on network streams, where zero only means nothing is buffered right now. A length supplied by the caller is the one signal the stream cannot work out for itself.

Adding this exposes an existing flaw that the feature would otherwise make worse. In all three reads the branch condition is `i == -1 && endTime == -1L`, and the `else` handles everything else. Once `endTime` is set, a later read that returns -1 falls into the `else` and adds -1, or in the single-byte `read()` adds 1, to `bytesRead`. Today that already happens when a caller reads -1 twice. With an expected length it becomes the normal path: the metric stops on the last data byte, and the caller's next read, which is the end of stream, would lower the count.

So I restructure each read so that -1 is handled on its own. If `endTime` is still -1, the end is recorded and the metric stopped as before; otherwise nothing happens. Only a non-negative result reaches the counting branch. I apply the same shape to `skip`. `InputStream.skip` should not return -1, but the method already checks for it, and keeping that check symmetric costs nothing.

Take an example. A 10-byte body is wrapped with an expected length of 10, and the caller calls `read(buf)` with a 1024-byte buffer. Under the present lines, the first call returns 10 and `bytesRead` becomes 0 + 10 = 10. The metric is not stopped. If the caller then reads -1, the metric stops at that later time. If it reads -1 a second time, the `else` runs, `bytesRead` becomes 9 and `setBytesRead(9)` is written. Under the new lines, the first call sets `bytesRead` to 10, the helper sees 10 >= 10, and `endTime` is set to that call's time and the metric stopped. The following -1 reads find `endTime` already set and change nothing, so the count stays 10.

Another example: no expected length, and the caller reads the 10 bytes one at a time with `read()`. The path is identical to today through the tenth byte and the first -1. A second `read()` returning -1 used to push the count to 11. Now it leaves it at 10. That is the only difference for existing callers, and it corrects a wrong count.

There are edge cases. An expected length of 0 completes on the first call that counts, even a read that returns 0 bytes into an empty buffer, because `Math.max(-1, 0) + 0` is 0. In the ordinary case the first read returns -1 and the end-of-stream path stops the metric anyway. If more bytes arrive than expected, counting continues and `setBytesRead` is written after `stop()`. The builder probably tolerates that, since `close()` after an end of stream already writes values and stops a second time. `reset()` can rewind and make bytes count twice, but that is true today and is unrelated to completion.

`close()` needs no logic change. It keeps an end time that is already set and otherwise uses the close time. Its comment says the kept end time comes from reaching the end of stream, which is no longer the only source, so the comment has to name the expected length too. The same goes for the class header, the `endTime` field comment and the `skip` comment. That last one says skip never stops the metric, and that stops being true once skipping up to the expected length completes it.

Skip counting toward completion is deliberate. A caller that skips the rest of a body it does not care about has still consumed the response, and the bytes are already counted as read. Treating the two differently would make the end time depend on which call happened to finish the body.

A test should build the stream over a 10-byte array with an expected length of 10, read everything in one call, and check that the builder has stopped with a response end time from that call before any -1 is read. It should also pin that repeated -1 reads, with and without an expected length, leave `bytesRead` unchanged. Another case should skip to the expected length and check that the metric stops. A last check should confirm that the three-argument constructor still stops only on end of stream or close.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream and feeds a MetricBuilder with the bytes read and response timing while
- * delegating each overridden call. Each read adds to a running count. The first end of stream
- * records the end time and stops the metric, and close records whatever is still missing before
- * stopping it. An IOException from the wrapped stream sets the response end time, aborts the
- * metric through MetricUtils and is rethrown unchanged. The PerfMetric supplies all timestamps.
+ * delegating each overridden call. Each read adds to a running count. The first end of stream,
+ * or reaching the expected length when one is given, records the end time and stops the metric,
+ * and close records whatever is still missing before stopping it. A repeated end of stream
+ * leaves the count alone. An IOException from the wrapped stream sets the response end time,
+ * aborts the metric through MetricUtils and is rethrown unchanged. The PerfMetric supplies all
+ * timestamps.
  */
 package network.metrics;
 
@@ -28,21 +30,51 @@
     private long bytesRead = -1L;
     private long startTime;
     /**
-     * -1 until the stream ends or closes; once set, later end-of-stream or close calls keep the
-     * first time.
+     * -1 until the stream ends, reaches the expected length or closes; once set, later
+     * end-of-stream or close calls keep the first time.
      */
     private long endTime = -1L;
+    /**
+     * Number of bytes the response is expected to hold, or a negative value when unknown. Once
+     * bytesRead reaches it the response counts as complete, even if the caller never reads the
+     * end of stream.
+     */
+    private final long expectedLength;
 
     public CountingInputStream(InputStream inputStream, MetricBuilder metricBuilder, PerfMetric timer) {
+
+        this(inputStream, metricBuilder, timer, -1L);
+    }
+
+    /**
+     * @param expectedLength number of bytes the response holds; when that many bytes have been
+     *                       read or skipped the end time is recorded and the metric stopped. A
+     *                       negative value means the length is unknown and only end of stream
+     *                       or close complete the metric.
+     */
+    public CountingInputStream(InputStream inputStream, MetricBuilder metricBuilder, PerfMetric timer,
+                               long expectedLength) {
 
         this.timer = timer;
         this.inputStream = inputStream;
         this.metricBuilder = metricBuilder;
+        this.expectedLength = expectedLength;
         // Starts from the builder's own start time; if that is -1, the time of the first read or
         // skip replaces it.
         this.startTime = metricBuilder.getStartTime();
     }
 
+    private void stopIfExpectedLengthReached(long currentTime) {
+
+        // The response is complete once the expected bytes have arrived; the end is recorded and
+        // the metric stopped once, like a first end of stream.
+        if (expectedLength >= 0L && endTime == -1L && bytesRead >= expectedLength) {
+            endTime = currentTime;
+            metricBuilder.setResponseEndTime(endTime);
+            metricBuilder.stop();
+        }
+    }
+
     @Override
     public int available() throws IOException {
 
@@ -62,8 +94,8 @@
 
         long current = timer.now();
 
-        // An end time already set by reaching end of stream is kept; otherwise the close time
-        // counts as the end.
+        // An end time already set by reaching end of stream or the expected length is kept;
+        // otherwise the close time counts as the end.
         if (endTime == -1L)
             endTime = current;
 
@@ -114,15 +146,19 @@
                 startTime = currentTime;
 
 
-            // First end of stream: the end is recorded and the metric stopped once.
-            if (i == -1 && endTime == -1L) {
-                endTime = currentTime;
-                metricBuilder.setResponseEndTime(endTime);
-                metricBuilder.stop();
+            // First end of stream: the end is recorded and the metric stopped once. A repeated
+            // end of stream changes nothing.
+            if (i == -1) {
+                if (endTime == -1L) {
+                    endTime = currentTime;
+                    metricBuilder.setResponseEndTime(endTime);
+                    metricBuilder.stop();
+                }
             } else {
 
                 bytesRead = Math.max(bytesRead, 0L) + 1;
                 metricBuilder.setBytesRead(bytesRead);
+                stopIfExpectedLengthReached(currentTime);
             }
             return i;
         } catch (IOException e) {
@@ -142,11 +178,14 @@
                 startTime = currentTime;
 
 
-            if (i == -1 && endTime == -1L) {
-
-                endTime = currentTime;
-                metricBuilder.setResponseEndTime(endTime);
-                metricBuilder.stop();
+            if (i == -1) {
+
+                // A repeated end of stream is ignored so it does not subtract from the count.
+                if (endTime == -1L) {
+                    endTime = currentTime;
+                    metricBuilder.setResponseEndTime(endTime);
+                    metricBuilder.stop();
+                }
 
             } else {
 
@@ -154,6 +193,7 @@
                 // than the buffer holds.
                 bytesRead = Math.max(bytesRead, 0L) + i;
                 metricBuilder.setBytesRead(bytesRead);
+                stopIfExpectedLengthReached(currentTime);
             }
 
             return i;
@@ -175,16 +215,19 @@
                 startTime = currentTime;
 
 
-            if (i == -1 && endTime == -1L) {
-
-                endTime = currentTime;
-                metricBuilder.setResponseEndTime(endTime);
-                metricBuilder.stop();
+            if (i == -1) {
+
+                if (endTime == -1L) {
+                    endTime = currentTime;
+                    metricBuilder.setResponseEndTime(endTime);
+                    metricBuilder.stop();
+                }
 
             } else {
 
                 bytesRead = Math.max(bytesRead, 0L) + i;
                 metricBuilder.setBytesRead(bytesRead);
+                stopIfExpectedLengthReached(currentTime);
             }
 
             return i;
@@ -216,15 +259,19 @@
                 startTime = currentTime;
 
 
-            // Unlike read, skip never stops the metric; skipped bytes count as read.
-            if (size == -1L && endTime == -1L) {
-                endTime = currentTime;
-                metricBuilder.setResponseEndTime(currentTime);
+            // Unlike read, an end of stream seen by skip never stops the metric; skipped bytes
+            // count as read, so skipping up to the expected length does stop it.
+            if (size == -1L) {
+                if (endTime == -1L) {
+                    endTime = currentTime;
+                    metricBuilder.setResponseEndTime(currentTime);
+                }
 
             } else {
                 bytesRead = Math.max(bytesRead, 0L) + size;
 
                 metricBuilder.setBytesRead(bytesRead);
+                stopIfExpectedLengthReached(currentTime);
             }
 
             return size;
